The stage solutions used by the full play-through are barely checked. A typo in a move string is read silently: any letter that is not U, D or L is treated as a push to the right. A move missing its colon drops a step without complaint, and a doubled space fails with an index error instead of naming the stage. Nothing confirms there is one solution and one clear count per stage. Nothing confirms each stage is still in play until its final move, or that the first run records stages 1 to 10 as cleared. The table and its replay should fail loudly and name the stage and move at fault.

The play-through test rests entirely on the SOLUTIONS table. clear splits one entry on spaces. For each piece it takes everything up to the last two characters as walking, presses OK, and then presses the key for the last character. The format is described in one comment ("ULL:R" walks U, L, L), but nothing enforces it. That is the weakness I want to close, because when the table is wrong the eventual failure is "stage N" with no hint of which move went astray.

Look at code as it stands. It maps U, D and L and sends every other character to RIGHT. The comment above it says this openly. So 'X', a lower-case 'u' or a stray colon all become a right press. A wrong letter produces a walk that is simply different from what the author meant. The stage then fails to clear many moves later, or worse, clears by accident.

The colon is not checked at all. clear never looks at the second-to-last character, it only skips it. Take "ULLR", where the colon was forgotten. Today substring(0, 2) gives "UL", which is walked. Then OK and code('R') push right. The intended third step disappears without a word. A doubled space is another case: "ULL:R  DD:R" splits into "ULL:R", an empty string and "DD:R". The empty piece makes substring(0, -2) throw StringIndexOutOfBoundsException, which says nothing about the stage.

I do not want to weaken code for callers that pass proper letters. U, D, L and R must still give UP, DOWN, LEFT and RIGHT. Only the fallback changes: any other character now throws IllegalArgumentException naming the character. I add a small isDirection predicate so the same letter set is shared by code and by the table check. I also rewrite the comment above code, because its claim about mapping to RIGHT would become false. A dedicated test pins the mapping. The four letters map as before, and 'u', 'r', 'X', ':' and a space are each refused; the test uses fail from JUnit, so that import is added.

For the table itself, I add a moves(stage) helper. It splits the entry and rejects any piece shorter than two characters, or whose first colon is not at length minus two. Using indexOf means a second colon earlier in the piece is caught, as is a missing colon. "ULLR" has indexOf(':') equal to -1, not 2, so it is refused with a message naming stage and move. The empty piece from a doubled space has length 0 and is refused the same way, rather than crashing in substring. clear then uses moves(stage) instead of splitting on its own, so the replay cannot run a malformed move.

Separately, solutionsAreWellFormed walks every entry as a plain unit test, without any play. It requires 22 entries in SOLUTIONS and 22 in CLEAR_COUNTS. This matters because everyStageClearsInPlay and stagesHoldTheirClearCountAndHoles both loop to a fixed 22, and a short table would otherwise surface as an index error deep in play. It rejects empty entries, leading or trailing spaces and doubled spaces. For each move it asserts the colon position and that every remaining letter is a direction. This test is cheap, so a typo is reported at once, long before the slow play-through reaches the stage.

A second table test compares push counts with CLEAR_COUNTS. blockStopsAtOtherColoursHoleAndAtBlock shows a pushed block stopping beside another block. So a push probably moves exactly one block, and each block to clear needs at least one push of its own. A solution with fewer pushes than CLEAR_COUNTS[s] cannot be right. The current entries satisfy this everywhere I count. Stage 1 has 2 pushes for 2 blocks, stage 12 has 8 for 8, and stage 15 ("DLLL:D URUR:D UU:R :D :L") has 5 pushes for 3 blocks. The check also cross-checks CLEAR_COUNTS against the table, since stagesHoldTheirClearCountAndHoles already ties CLEAR_COUNTS to the stage data.

In clear itself I sharpen the replay. Before every move it now asserts that level.stageCleared is still false, naming the stage and the one-based move number. If a stage cleared early, today the remaining moves would be pressed into whatever the cleared screen does with them. The final assertTrue would still pass, so padded or wrong solutions go unnoticed. With the new check, a solution must need all of its moves. Before the first move the flag should be false: the previous call waits in a loop while stageCleared stays true, and the first stage probably starts uncleared.

The existing flow of clear stays as it was. It still takes one frame and waits out the scroll for up to 300 updates. It still asserts progress.active equals the stage, walks, presses OK and the push, and waits 80 frames. Then come 3 frames, the stageCleared assertion, 12 frames, OK, and the wait for the reset. Only the source of the moves and the per-move guard are new; the walking loop and the push line keep their shape, indexed by m now.

everyStageClearsInPlay has a gap of its own. Its second run depends on the entry reached by DOWN and four RIGHTs opening index 10. unlocksAndLocks shows that entry is refused unless indexes 0 to 9 are cleared in the stage select. So the first run probably has to record each of those stages as cleared. Today that is only implied by the second run working. After the first run is back on stage select, I assert canvas.stageSelect.stageCleared[s] for s from 0 to 9, each with a stage message. A failure in recording then reads as such, not as a mysterious refusal to open index 10. I keep this to the first run, since that is the part the unlock rule shown in unlocksAndLocks speaks for.

I considered checking the table with a regular expression in one line. Explicit assertions give a message per fault, such as "stage 7 move "UUUUUU:D"", so I keep them. I also considered validating inside code only. That would not catch a missing colon, which never reaches code, so the colon check belongs in moves and in the table test.

Two comments need mending. The file header describes what the class checks and what clear does; it now also mentions the form checks and the per-move guard. The SOLUTIONS doc states the full format: single spaces between moves, direction letters, one colon, one push.

What the tests pin down is plain. The table has 22 well-formed entries, each with at least one push per block. code accepts exactly four letters. Every stage stays in play until its last move. The first run leaves indexes 0 to 9 marked cleared. Nothing existing is loosened: every current assertion remains, and the play-through presses the same keys as before for the current table.

@@ -1,9 +1,11 @@
 /*
  * Checks, one at a time, the rules the jobs rest on: stage unlocking, how far a pushed block
- * slides, animation stepping, stored flags and stage data. It ends by confirming that the move
- * strings in SOLUTIONS solve every stage. clear plays one stage: it waits out the reveal, replays
- * the moves with frames between them, and presses OK to go on. everyStageClearsInPlay chains clear
- * across all 22 stages in two runs.
+ * slides, animation stepping, stored flags and stage data. It then checks that the move strings in
+ * SOLUTIONS are well formed, use only the four directions and hold at least one push per block,
+ * and ends by confirming that they solve every stage. clear plays one stage: it waits out the
+ * reveal, replays the moves with frames between them, checks that the stage is still in play
+ * before each move, and presses OK to go on. everyStageClearsInPlay chains clear across all 22
+ * stages in two runs.
  */
 package com.Selsarix.BjLbs.ball;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import com.Selsarix.BjLbs.R;
@@ -21,7 +24,11 @@
 /** The rules the jobs rest on: unlocks and locks, block slides, animations, storage, stages. */
 public class RulesTest extends GameHarness {
 
-    /** Moves per stage: cursor path, then the push after picking ("ULL:R" walks U, L, L). */
+    /**
+     * Moves per stage: cursor path, then the push after picking ("ULL:R" walks U, L, L). Moves are
+     * split by single spaces; each is U, D, L and R steps, one colon and one push direction, and
+     * solutionsAreWellFormed holds the table to that.
+     */
     static final String[] SOLUTIONS = {
             "ULL:R DD:R",
             "UU:R DDDD:D UURRRR:D",
@@ -172,12 +179,70 @@
     }
 
     @Test
+    public void solutionsAreWellFormed() {
+        // One move string and one clear count per stage, for all 22 stages.
+        assertEquals(22, SOLUTIONS.length);
+        assertEquals(22, CLEAR_COUNTS.length);
+        for (int s = 0; s < SOLUTIONS.length; s++) {
+            String solution = SOLUTIONS[s];
+            // No empty entry and no leading, trailing or doubled spaces, which would split into
+            // empty moves.
+            assertFalse("stage " + (s + 1), solution.isEmpty());
+            assertFalse("stage " + (s + 1), solution.startsWith(" ") || solution.endsWith(" "));
+            assertFalse("stage " + (s + 1), solution.contains("  "));
+            for (String move : solution.split(" ")) {
+                String where = "stage " + (s + 1) + " move \"" + move + "\"";
+                // Each move ends in a colon and one push direction, and holds no other colon.
+                assertTrue(where, move.length() >= 2);
+                assertEquals(where, ':', move.charAt(move.length() - 2));
+                assertEquals(where, move.length() - 2, move.indexOf(':'));
+                for (char key : move.replace(":", "").toCharArray()) {
+                    assertTrue(where, isDirection(key));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStageHasAPushPerBlock() {
+        // A slide stops at the next block, so a push moves a single block and each block to clear
+        // needs at least one push of its own.
+        for (int s = 0; s < SOLUTIONS.length; s++) {
+            int pushes = moves(s).length;
+            assertTrue("stage " + (s + 1) + ": " + pushes + " pushes for " + CLEAR_COUNTS[s]
+                    + " blocks", pushes >= CLEAR_COUNTS[s]);
+        }
+    }
+
+    @Test
+    public void directionLettersMapToKeys() {
+        assertEquals(UP, code('U'));
+        assertEquals(DOWN, code('D'));
+        assertEquals(LEFT, code('L'));
+        assertEquals(RIGHT, code('R'));
+        // Anything else, including lower case and the colon, is refused rather than read as RIGHT.
+        for (char key : new char[] {'u', 'r', 'X', ':', ' '}) {
+            try {
+                code(key);
+                fail("accepted " + key);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    @Test
     public void everyStageClearsInPlay() throws Exception {
         toMenu();
         press(OK, OK);
         // Indexes 0 to 9 run back to back, and play returns to stage select after index 9.
         for (int s = 0; s < 10; s++) clear(s);
         assertEquals(2, canvas.sceneState);
+        // The first run must leave indexes 0 to 9 marked cleared, since the entry opened below is
+        // refused without them.
+        for (int s = 0; s < 10; s++) {
+            assertTrue("stage " + (s + 1), canvas.stageSelect.stageCleared[s]);
+        }
         // The entry also used in unlocksAndLocks opens index 10; the rest follow in turn until
         // stage select returns after the last stage.
         press(DOWN, RIGHT, RIGHT, RIGHT, RIGHT, OK);
@@ -191,7 +256,13 @@
         for (int i = 0; i < 300 && level.scrolling; i++) canvas.updateScene();
         // Confirms the chain has reached the expected stage.
         assertEquals(stage, canvas.progress.active);
-        for (String move : SOLUTIONS[stage].split(" ")) {
+        String[] moves = moves(stage);
+        for (int m = 0; m < moves.length; m++) {
+            String move = moves[m];
+            // The stage must still be in play before every move, so the solution holds no moves
+            // left over after the clear.
+            assertFalse("stage " + (stage + 1) + " cleared before move " + (m + 1),
+                    level.stageCleared);
             // The last two characters are the colon and the push direction, so everything before
             // them is walking; 80 frames let each slide finish before the next move.
             for (char key : move.substring(0, move.length() - 2).toCharArray()) press(code(key));
@@ -206,8 +277,25 @@
         for (int i = 0; i < 300 && level.stageCleared; i++) canvas.updateScene();
     }
 
+    /** The moves of one stage, each checked to be walking letters, one colon and a push. */
+    static String[] moves(int stage) {
+        String[] moves = SOLUTIONS[stage].split(" ");
+        for (String move : moves) {
+            if (move.length() < 2 || move.indexOf(':') != move.length() - 2) {
+                throw new IllegalArgumentException(
+                        "stage " + (stage + 1) + " move \"" + move + "\"");
+            }
+        }
+        return moves;
+    }
+
+    static boolean isDirection(char key) {
+        return key == 'U' || key == 'D' || key == 'L' || key == 'R';
+    }
+
     static int code(char key) {
-        // Any letter other than U, D or L maps to RIGHT.
+        // Only U, D, L and R are moves; any other character is a mistake in SOLUTIONS.
+        if (!isDirection(key)) throw new IllegalArgumentException("not a direction: " + key);
         return key == 'U' ? UP : key == 'D' ? DOWN : key == 'L' ? LEFT : RIGHT;
     }
 }
